When the search list is used to add members to an existing group, people who are already members, and so cannot be toggled, look like everyone else. If their bean is not flagged as selected, the row shows an empty check icon, yet tapping it does nothing. This looks like a broken control, and it hides that the person is already in the group. Locked members should always appear checked and visibly set apart from choices made in this screen. Rows that are already on screen should also pick up the locked state when the caller configures add-member mode after building the list.

Today the check icon depends only on the bean: `item.isSelected` picks `ic_check_true` or `ic_check_false`. The lock lives only in the click handler. When `type == 1`, a tap returns early if `isAddMember` is true, `preSelectNotModify` is not null, and it contains the item's user id. So the icon and the click follow different rules. A member who is already in the group is locked against taps, but is drawn from whatever `isSelected` says, and for such a member that is probably false in a fresh search result.

Here is a concrete case. `type` is 1, `isAddMember` is true, `preSelectNotModify` holds "u1", and the bean for "u1" has `isSelected` false. Today the row shows `ic_check_false`, and a tap hits the early return and changes nothing. The user sees a box that will not tick. With the fix, the row shows `ic_check_true` at half opacity and the tap still does nothing. A bean "u2" that is not locked and not selected still shows `ic_check_false` at full opacity and toggles as before.

To make both paths agree, I pull the lock rule into one private method, `isLocked(item)`. The click handler and `convert` both use it. The method also requires `type == 1`, because the lock only ever applied in selection mode. With any other type the tap opens the profile, and drawing a locked icon there would be wrong. Inside the click handler this extra check is redundant, since that code already runs only when `type == 1`. The existing comment about the lock applying only while `isAddMember` is true stays accurate, because the method still checks that flag. I call `isLocked(item)` in the click itself rather than caching a value at bind time. That way the tap always sees the current fields.

For the display, I considered forcing `item.isSelected = true` on locked beans, but I reject it. Mutating the data from `convert` would change what callers and the `IMSearchSelectEvent` receiver see, and the bean's flag means "chosen here", not "already a member". Drawing only is enough. I dim the icon with `setAlpha`, a standard `View` call. Because view holders are recycled, the alpha has to be set on every bind, to 0.5f when locked and back to 1f otherwise. If it were not reset, a dimmed icon would leak into an unrelated row after scrolling. I also rule out a separate drawable, because I cannot assume such a resource exists.

The second half of the problem is ordering. The activity builds the adapter first and calls `setIsAddMember` and `setPreSelectNotModify` afterwards. Today that is harmless, because the click reads the fields live. Once the icon depends on them, any row bound before the setters run would keep a stale icon. Both setters therefore call `notifyDataSetChanged()`. Calling it before the adapter is attached to a RecyclerView is a no-op, so the existing call order keeps working. A null list passed to `setPreSelectNotModify` is still tolerated, because `isLocked` keeps the null check.

The class comment says only that pre-selected ids cannot be toggled in add-member mode. I extend it to say they show as checked and dimmed in selection mode, and that the setters redraw the list. The comment above the icon line also gains a sentence, so it no longer suggests that `isSelected` alone decides the icon.

Nothing else changes for callers. With type 0 or -1, `isLocked` is always false, so the icon and alpha behave exactly as before: hidden for -1, and for 0 drawn from `isSelected` at full opacity. The toggle, the full redraw and the event on a normal tap stay as they are.

A test should cover three cases. First, in type 1 add-member mode, a locked id with `isSelected` false binds to the checked resource at alpha 0.5 and ignores taps. Second, the same id with `isAddMember` false binds from `isSelected` at alpha 1 and toggles. Third, a row recycled from a locked item to an unlocked one returns to alpha 1. A fourth check is worth adding: calling either setter after binding triggers a rebind.

@@ -3,7 +3,9 @@
  * handles row taps according to a mode. With type 1 a tap flips the item's isSelected flag,
  * redraws the list and posts an IMSearchSelectEvent with the user id on the default EventBus. With
  * any other type a tap opens UserInfoActivity with the StaffBean under "info". In add-member mode
- * the ids given to setPreSelectNotModify cannot be toggled.
+ * the ids given to setPreSelectNotModify cannot be toggled, and with type 1 they are drawn checked
+ * and dimmed whatever their isSelected flag says. Both setters redraw the list so rows already on
+ * screen pick up the new lock state.
  */
 package com.syvanix.oa.relationship.group.adapter;
 
@@ -63,15 +65,19 @@
         // the check icon, yet a tap still opens the profile.
         checkBox.setVisibility(type == -1 ? View.GONE : View.VISIBLE);
         // Selection lives in each StaffBean's isSelected field, so the icon stays right when a row
-        // is rebound or scrolled back into view.
-        checkBox.setImageResource(item.isSelected ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
+        // is rebound or scrolled back into view. Locked members are already part of the group, so
+        // they always show as checked, dimmed to tell them apart from a choice made here.
+        boolean locked = isLocked(item);
+        checkBox.setImageResource(locked || item.isSelected ? R.mipmap.ic_check_true : R.mipmap.ic_check_false);
+        // Alpha is reset on every bind because the view holder is recycled between rows.
+        checkBox.setAlpha(locked ? 0.5f : 1f);
         helper.getView(R.id.communicat_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 1) {
                     // The lock applies only while isAddMember is true. With it false, even
                     // pre-selected ids toggle on tap.
-                    if (isAddMember && preSelectNotModify != null && preSelectNotModify.contains(item.getUserId())) {
+                    if (isLocked(item)) {
                         return;
                     }
                     item.isSelected = !item.isSelected;
@@ -91,9 +97,23 @@
 
     public void setPreSelectNotModify(List<String> preSelectNotModify) {
         this.preSelectNotModify = preSelectNotModify;
+        // Rows bound before this call have to redraw with the new lock state.
+        notifyDataSetChanged();
     }
 
     public void setIsAddMember(boolean isAddMember) {
         this.isAddMember = isAddMember;
+        // Rows bound before this call have to redraw with the new lock state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a row cannot be toggled: only in selection mode (type 1) while adding members, and
+     * only for ids handed to setPreSelectNotModify. The click handler and the check icon share
+     * this rule so they never disagree.
+     */
+    private boolean isLocked(StaffBean item) {
+        return type == 1 && isAddMember && preSelectNotModify != null
+                && preSelectNotModify.contains(item.getUserId());
     }
 }
